When the flight does not meet the sunrise or sunset, the report just stops after the arrival time. It has no closing period and gives no word on why there is no meeting. A pilot cannot tell whether the inputs were wrong or the sun event simply falls outside the flight. The report should say plainly that there is no meeting, which condition fails, and by how much.

The calculate action builds the report step by step. It always prints the flight time and the arrival time once every field parses. It then adds the meeting section only when `departureSun>departureTime && arrivalSun<arrivalTime`, meaning the departure event is still ahead at takeoff and the arrival event has already passed at landing. If that test is false, nothing more is appended. The period that closes the arrival line is added only inside the meeting branch, so in the no-meeting case the text ends mid-sentence. The reader gets no sign that the calculation finished normally, and this looks much like a run cut short by the error path.

Take an example. Departure is 8.0, the departure event is 6.0, the arrival event is 7.0, and the flight is 600 km at 800 km/h. Flight time is 0.75 and arrival is 8.75. The first condition fails because 6.0 is not greater than 8.0. Today the report ends at "T прилета = " followed by the formatted 8.75, with no period and no explanation. With the new else branch, the report closes that line with a period. It then says the departure aerodrome event comes no later than the departure time, by the formatted difference 2.0. No arrival line appears, because 7.0 < 8.75 holds. It ends with "Встречи с Солнцем в полете нет." The difference goes through `F.TimeToStr` with the same chч:мм/other switch the file already uses, so it probably reads as 02:00 in the default setting.

I check both conditions on their own rather than picking one, because both can fail together. For example, a late departure combined with an arrival event still ahead gets two explanatory lines. In each branch the difference I print is never negative. `departureTime-departureSun` is computed only when `departureSun<=departureTime`. `arrivalSun-arrivalTime` is computed only when `arrivalSun>=arrivalTime`. `TimeToStr` therefore never sees a negative value. The equality case counts as "no later than" with a zero difference, which matches the strict comparisons in the existing test. `arrivalTime` is already wrapped past midnight, so the arrival difference uses the same wrapped value the condition uses. I keep the wording neutral, "Восход/Заход", as the "Дано" section does, because the fields may hold either event and could also have been typed in by hand.

The meeting branch stays exactly as it is, so reports that contain a meeting do not change at all. The else branch reads only values that were parsed before the test, so it cannot throw. Failed parsing still lands in the catch block, and that path is untouched. The comment above the condition says the report otherwise ends at the arrival time. That is no longer true, so I reword it to say the report explains which condition fails.

A test should pin down three cases. The first is the 8.0/6.0/7.0 case above, with only the departure line. The second is a case where only the arrival condition fails, for instance departure 5.0, departure event 6.0, arrival event 9.0 and 0.75 h, which gives the arrival line with a difference of 3.25. The third is a case where a meeting exists, to confirm that none of the new text appears there.

@@ -122,7 +122,7 @@
 					
 					// A meeting exists only when the departure sun event is still ahead at takeoff
 					// and the arrival sun event has already passed at landing; otherwise the
-					// report ends at the arrival time.
+					// report says there is no meeting and which of the two conditions fails.
 					if(departureSun>departureTime && arrivalSun<arrivalTime){
 						
 						timeToMeeting		= Math.abs(departureSun-departureTime);
@@ -157,6 +157,24 @@
 										IxsaVio.Opt.getString("Time", "чч:мм").equals("чч:мм") ? 2 : 3);
 
 						resultText = resultText+".";
+					} else {
+						resultText = resultText+".";
+						
+						// Both conditions are checked on their own, since both can fail at once;
+						// each difference is non-negative inside its branch.
+						if(departureSun<=departureTime){
+							resultText = resultText+"\nВосход/Заход на аэр. вылета наступает не позже времени вылета, за "+
+									F.TimeToStr(departureTime-departureSun, 
+											IxsaVio.Opt.getString("Time", "чч:мм").equals("чч:мм") ? 2 : 3)+".";
+						}
+						
+						if(arrivalSun>=arrivalTime){
+							resultText = resultText+"\nВосход/Заход на аэр. прилета наступает не раньше времени прилета, через "+
+									F.TimeToStr(arrivalSun-arrivalTime, 
+											IxsaVio.Opt.getString("Time", "чч:мм").equals("чч:мм") ? 2 : 3)+".";
+						}
+						
+						resultText = resultText+"\nВстречи с Солнцем в полете нет.";
 					}
 	
 					}catch(Exception e){
